Tapping a tryout quiz that has no questions still brings up the confirm dialog with "0 Pertanyaan" and an active "Ya" button. That button starts the attempt screen for a quiz with nothing to answer. When the quiz has no questions, the dialog should say so plainly and not let the user start it. Quizzes with questions should behave exactly as they do today.

Right now `newInstance` stores the size of `getQuestionList()` as the string under "quizNum". `setUp` adds " Pertanyaan" to that string and shows it in `subTitle`. The "Ya" button, handled by `onYa`, always starts `Attempt` with the stored quiz id. Nothing checks the count, so an empty quiz is offered exactly like a full one. The library screen opens this dialog directly from a tryout item's `getDbQuiz()`, so any quiz without questions that shows up in the list reaches this path. The attempt screen would then probably have nothing to show.

I want the dialog to look at the count it already has. When the count is zero, `subTitle` should read "Belum ada pertanyaan" and the "Ya" button should be disabled, so the attempt can't start. "Tidak" stays usable so the user can close the dialog. To toggle the button I need a reference to it. ButterKnife already wires `R.id.btnYa` for the click, and it also allows a `@BindView` on the same id, so I bind it as a plain `View`. `setEnabled` is all I need, and that avoids pulling in a widget import for it. Like the text views, the binding is filled by `ButterKnife.bind` in `onCreateView`, so `setUp` can use it the same way it uses `message` and `subTitle`.

I could put a new int into the arguments bundle in `newInstance`. But the count is already there as "quizNum", and parsing it in `setUp` keeps the decision in one place without changing what `newInstance` stores. `Integer.parseInt` throws `NumberFormatException` both for a non-numeric string and for null. One small helper that catches that and returns false therefore covers a dialog that was built without "quizNum" too. Today such a dialog would show "null Pertanyaan" and start an attempt with id 0. Treating it as "no questions" is the safer reading of that state. I keep the condition as "count greater than zero" rather than "not equal to zero", because a size can never be negative anyway. I set the enabled state explicitly in both branches so the button always matches the text shown.

With a 20-question quiz, "quizNum" is "20". Today and afterwards that gives "20 Pertanyaan" with the "Ya" button enabled. With an empty question list, "quizNum" is "0". Today that shows "0 Pertanyaan" and "Ya" starts the attempt. Afterwards it shows "Belum ada pertanyaan" and "Ya" is disabled.

The call from the library screen stays the same, and so do the `show` and `dismissDialog` tag handling. The comment in `onYa` about `getLong` yielding 0 is still accurate. A test should open the dialog for a quiz with an empty question list and check both the subtitle text and that the button is disabled. It should also check that a quiz with questions keeps the "N Pertanyaan" text and an enabled button.

@@ -36,6 +36,12 @@
     TextView subTitle;
 
     /**
+     * Bound alongside its click handler so setUp can disable it when the quiz has no questions.
+     */
+    @BindView(R.id.btnYa)
+    View btnYa;
+
+    /**
      * Stores the question count as a string: a quiz with 20 questions yields "20", which setUp
      * shows as "20 Pertanyaan". getQuestionList must be non-null here, since size() is called on
      * it directly.
@@ -66,7 +72,26 @@
         String quizTitle = args.getString("quizTitle");
         String quizNum = args.getString("quizNum");
         message.setText(quizTitle);
-        subTitle.setText(quizNum+" Pertanyaan");
+        if (hasQuestions(quizNum)) {
+            subTitle.setText(quizNum+" Pertanyaan");
+            btnYa.setEnabled(true);
+        } else {
+            // An empty quiz cannot be attempted, so say so and keep only the cancel button usable.
+            subTitle.setText("Belum ada pertanyaan");
+            btnYa.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the stored question count back as a number. A missing or non-numeric count is treated
+     * as having no questions.
+     */
+    private static boolean hasQuestions(String quizNum) {
+        try {
+            return Integer.parseInt(quizNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.btnYa)
